The tests for the sound screens and the language sheet check a choice only where it is made: in storage, on the screen that is still open, or by its effect elsewhere. None of them opens the same screen a second time, so a screen that saves correctly but comes up with the wrong row ticked, or with the slider in the wrong place, would pass. The tests should also cover coming back: a built-in sound, an own sound, the volume and the chosen language must show again on a newly opened screen, and switching back to English must work.

The sound and language tests each make a choice and then look for it. In soundScreen the look goes to two places: the SharedAlarm values read by pick and volume, and the rows of the activity that received the click. The settings hub is opened as well, and there the name "Male voice" is expected. What is missing is the screen itself, opened once more.

That gap matters because showing a saved choice and saving it are separate steps. A click handler can tick a row and write the pick without any help from the code that fills the screen at start. The only check of the starting state in soundScreen expects listOf(0), which is Siren, the default. A screen that always starts on Siren satisfies that check, whatever is stored.

Take the built-in pick as an example, and suppose the screen ignores storage when it is created. Clicking row 1 still stores pick 2, the preview still plays at 0.4, and the hub still reads "Male voice", so the present lines pass. With a second activity of the same class, the expected ticked rows are listOf(1) while such a screen gives listOf(0), and the test fails at the right spot.

The own sound has the same shape with other values. After the file is picked, the present lines expect row 3 ticked and a stored pick of -1, all on the activity that handled the result. A newly opened screen has to derive the fourth row from what was saved, and -1 has to lead to row 3 rather than to no row or to Siren. So I reopen at this point too, now expecting 4 rows with only row 3 ticked.

The slider belongs in the same check. The test sets it to 40, and the preview volume of 0.4 follows from that. On reopening I expect progress 40. The second activity is built with setup() and gets no saved instance state, so the view cannot bring the number along by itself; it has to come from the stored setting.

I put this into one helper, assertReopened, which takes the screen class, the row count, the ticked row and the volume. soundScreen calls it twice, and since it serves both the alarm and the clear sound through its screen parameter, both screens gain the checks. Writing the steps inline would repeat them with only the numbers changed. The expression that collects the ticked rows moves to a small function, ticked, because it is now needed for two different lists; the local checked lambda stays and calls it, so the existing assertions read as before.

An alternative is to call recreate() on the first activity. I decide against it, because a recreated activity may restore view state, and a restored SeekBar or CheckBox could hide exactly the fault I am after. Building a new activity is also how the surrounding test already gets its screens. The first activity stays usable, which soundScreen needs, since it goes on to pick an own sound there after the first reopening.

The language sheet has a similar hole. The present test sets English, sees tv_en checked, taps tv_uk and then looks at the locale and at the first name in the info list. The uk row is never seen ticked. If the sheet always ticked English, the assertion on tv_en would hold and everything after it would too, because a tap on tv_uk changes the locale regardless of which row was marked.

The new test covers the return trip. It chooses Ukrainian, opens the settings in a new MainActivity and expects tv_uk checked and tv_en unchecked, that is listOf(true, false). A sheet stuck on English gives listOf(false, true) there. Checking both rows matters, since two ticked rows would be wrong as well. From that sheet it taps tv_en and expects the locale "en" and "Rescue service" as the first info row, so the switch is proven in both directions.

I make this a separate test rather than a longer version of the present one, so that a failure names the behaviour that broke. Both need to tap the language row and find the sheet by its FILTER_DIALOG tag, so those steps move to languageSheet, which returns the sheet's view. The present test keeps its assertions and its order: English is still set before the sheet opens. The new test sets English first for the same reason, as a locale left by another test must not decide the outcome.

Some points rest on code outside these lines. I read tv_uk as a CompoundButton because tv_en is used as one; both are probably the same kind of widget in the sheet's layout, but that should be checked against the layout. I also expect that the fourth row on a new screen depends on the saved copy or on the stored pick, and the reopened check holds in either case. The ticks may arrive a little after the rows, so assertReopened waits with idleUntil before it asserts, as soundScreen already does after the file is picked.

These checks stay within one process, so they show that a new screen reads the stored choice, not that the choice survives the app being killed. That would need a different kind of test, and the fault I describe does not depend on it. The opening comment of the file describes what the sound tests do, so it should now mention the reopening, and so should the comment on soundScreen. No production code has to change for any of this, provided the screens already show what they store.

@@ -4,7 +4,8 @@
  * rows, so the screen height decides whether the expected counts can be reached. Each open() call
  * builds a new MainActivity, and navigation is checked by popping the next started activity from
  * the application shadow. The sound tests read the stored choices through SharedAlarm and reach
- * the activity's player by reflection.
+ * the activity's player by reflection. The sound and language tests also open their screen again,
+ * to check that a new screen shows the stored choice.
  */
 package ua.com.sydetix.airalarm.ui
 
@@ -178,11 +179,7 @@
         // English is set first so the sheet opens with en ticked, whatever locale state came
         // before.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("en"))
-        root.findViewById<View>(R.id.tv_lang).performClick()
-        ShadowLooper.idleMainLooper()
-        val main = root.context as MainActivity
-        val sheet = fragment(main)!!.parentFragmentManager.findFragmentByTag("FILTER_DIALOG") as BottomSheetDialogFragment
-        val sheetView = sheet.requireView()
+        val sheetView = languageSheet(root)
         assertTrue(sheetView.findViewById<CompoundButton>(R.id.tv_en).isChecked)
         sheetView.findViewById<View>(R.id.tv_uk).performClick()
         assertEquals("uk", AppCompatDelegate.getApplicationLocales()[0]!!.language)
@@ -191,16 +188,58 @@
         assertEquals("Служба порятунку", texts(rv, R.id.tv_title)[0])
     }
 
+    @Test
+    fun languageSheetReopensOnTheChosenLanguageAndSwitchesBack() {
+        val root = open(R.id.settingsFragment)
+        // Starting from English makes the Ukrainian tick below the result of the tap.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("en"))
+        languageSheet(root).findViewById<View>(R.id.tv_uk).performClick()
+        // This sheet belongs to a new MainActivity, so its ticks come from the chosen locale.
+        val reopened = languageSheet(open(R.id.settingsFragment))
+        assertEquals(listOf(true, false),
+            listOf(R.id.tv_uk, R.id.tv_en).map { reopened.findViewById<CompoundButton>(it).isChecked })
+        reopened.findViewById<View>(R.id.tv_en).performClick()
+        assertEquals("en", AppCompatDelegate.getApplicationLocales()[0]!!.language)
+        val rv = rows(open(R.id.infoFragment), 4)
+        assertEquals("Rescue service", texts(rv, R.id.tv_title)[0])
+    }
+
+    /** Taps the language row of the settings hub [root] and gives the view of the sheet it opens. */
+    private fun languageSheet(root: View): View {
+        root.findViewById<View>(R.id.tv_lang).performClick()
+        ShadowLooper.idleMainLooper()
+        val main = root.context as MainActivity
+        val sheet = fragment(main)!!.parentFragmentManager.findFragmentByTag("FILTER_DIALOG") as BottomSheetDialogFragment
+        return sheet.requireView()
+    }
+
+    /** The positions of the ticked rows in a sound list. */
+    private fun ticked(rv: RecyclerView) =
+        (0 until rv.childCount).filter { rv.getChildAt(it).findViewById<CheckBox>(R.id.materialCheckBox).isChecked }
+
+    /**
+     * Builds a new [screen] without saved instance state, so the [count] rows, the one ticked [row]
+     * and the slider at [volume] can come only from what was stored.
+     */
+    private fun assertReopened(screen: Class<out Activity>, count: Int, row: Int, volume: Int) {
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        val rv = rows(activity.window.decorView, count)
+        idleUntil { ticked(rv) == listOf(row) }
+        assertEquals(listOf(row), ticked(rv))
+        assertEquals(volume, activity.findViewById<SeekBar>(R.id.seek_bar).progress)
+    }
+
     /**
      * row is the hub's TextView for this sound, file is the copy under filesDir, and pick and
-     * volume read the matching SharedAlarm values.
+     * volume read the matching SharedAlarm values. The screen is opened again after the built-in
+     * pick and after the own sound.
      */
     private fun soundScreen(screen: Class<out Activity>, row: Int, file: String, pick: SharedAlarm.() -> Int,
                             volume: SharedAlarm.() -> Int) {
         val activity = Robolectric.buildActivity(screen).setup().get()
         val shared = SharedAlarm(activity)
         val rv = rows(activity.window.decorView, 3)
-        val checked = { (0 until rv.childCount).filter { rv.getChildAt(it).findViewById<CheckBox>(R.id.materialCheckBox).isChecked } }
+        val checked = { ticked(rv) }
         assertEquals(listOf("Siren", "Male voice", "Female voice"), texts(rv, R.id.tv_region))
         // Row 0, Siren, is ticked by default.
         assertEquals(listOf(0), checked())
@@ -217,6 +256,8 @@
         assertEquals(2, shared.pick())
         assertEquals(ShadowMediaPlayer.State.STARTED to 0.4f, player(activity).state to player(activity).leftVolume)
         assertEquals("Male voice", open(R.id.settingsFragment).findViewById<TextView>(row).text)
+        // Siren is the default, so a tick on row 1 shows that the new screen read the stored pick.
+        assertReopened(screen, count = 3, row = 1, volume = 40)
 
         val picked = Uri.parse("content://media/external/audio/media/7")
         // The picked content is copied into the file, a fourth row appears and is ticked, and the
@@ -231,6 +272,8 @@
         assertEquals(listOf(3), checked())
         assertEquals(-1, shared.pick())
         assertEquals(ShadowMediaPlayer.State.STARTED, player(activity).state)
+        // The own sound keeps its row and its tick on a new screen, and the volume is still 40.
+        assertReopened(screen, count = 4, row = 3, volume = 40)
     }
 
     @Test
